A card in the scanned bill list names only one box, even when the bill holds several. The courier sees the zip code and spec of the first box and gets no hint that there are more, so a bill with three boxes looks the same as a bill with one. The card should name every box of the bill, in the bill's own order and one per line, with all of them readable. A missing entry should not hide the others. Bills with a single box, or with none, should read as they do today.

The first text on the card comes from firstBoxInfo, which onBindViewHolder fills with packInfo.list.get(0) when the nested list is non-null and non-empty. Nothing after index 0 is ever read, and the text carries no count or other sign that further entries exist. The header comment says the same thing: the first entry supplies the zip code and spec text. So the limit is deliberate in the code, but it leaves the card incomplete for any bill with more than one entry.

Take a bill whose list holds a box with lastZipCode 1234 and specsType A, then one with 5678 and B. Today tvTime shows "1234 A快盆" and the second box is simply absent. With the new code it shows "1234 A快盆" on the first line and "5678 B快盆" on the second. A bill holding only the first box gives "1234 A快盆" both before and after, because the expression that builds each piece is the same and a line break goes in only when some text is already there.

I considered keeping the first box and adding a total after it. That would be shorter, but the courier would still have to open each card to learn which boxes are meant, and the zip code and spec are exactly what this line is for. Joining everything with a separator on one line is also possible, but several codes in a row are hard to scan by eye and the wrap could fall in the middle of a box. One box per line keeps each code next to its own spec.

The building of the text moves into a small private method, getBoxText, so the bind code keeps one plain setText call and the loop does not sit among the address and click handling. It takes the whole bean rather than the list because the null check on the nested list belongs with the loop. A null list returns an empty string and an empty list falls through the loop to the same result, so a bill without boxes still gets a blank first line.

Null entries need a decision. At present a list whose first entry is null gives a blank line even if a real box follows it. The loop skips null entries, so that real box now appears, and a list made only of nulls still gives an empty string. The line break depends on the text built so far and not on the index, so a skipped entry at the start or in the middle leaves no empty line behind.

The view itself also matters. If the row layout marks tv_time as single-line, the line breaks would be flattened and later boxes could run off the edge. I therefore call setSingleLine(false) on tvTime where the holder looks it up. Doing it there means once per holder, and it does not depend on which bill the row last showed. The row height probably wraps its content, but that still has to be checked in item_bill_scan_list, since a fixed height would clip the extra lines.

Recycling is safe. Every bind sets the full text of tvTime again, so a holder that last showed three boxes and now gets a bill with one loses the extra lines. The constructor keeps its signature, so ActivityScanBillList, which builds the adapter with its context and list, needs no change. The header comment has to change, because its sentence about the first entry would no longer be true.

A test should bind beans with no list, an empty list, one box and two boxes, and compare the exact text of tvTime each time, including the order of the boxes. It should also cover a null entry ahead of a real one, expecting just the real box with no leading line break. A last case should bind a bill with several boxes and then one with a single box to the same holder, which pins down that nothing is left over from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Draws each HasGrabBillInfoBean as a card in a RecyclerView and opens ActivityBillDetail with
  * that bean when the card is tapped. The list is the same instance the owning screen changes, so
- * the row count follows it after notifyDataSetChanged. The first entry of a bean's nested list
- * supplies the zip code and spec text, and the bean itself supplies the address, the receiver's
+ * the row count follows it after notifyDataSetChanged. Every entry of a bean's nested list is a
+ * box and supplies one line with its zip code and spec, so a card grows with the number of boxes
+ * in the bill. The bean itself supplies the address, the receiver's
  * name and a phone number passed through Utils.setPhoneSecret.
  */
 package sjz.cn.bill.dman.bill_new.adapter;
@@ -47,13 +48,8 @@
         Utils.setItemShadowTopMargin(holder.rlContent, position);
 
         final HasGrabBillInfoBean packInfo = mList.get(position);
-        HasGrabBillInfoBean.BillInfo firstBoxInfo = null;
-        // A null or empty nested list leaves firstBoxInfo null, and the first line is then blank.
-        if (packInfo.list != null && packInfo.list.size() > 0){
-            firstBoxInfo = packInfo.list.get(0);
-        }
-        //time and box info
-        holder.tvTime.setText(firstBoxInfo != null ? (firstBoxInfo.lastZipCode + " " + firstBoxInfo.specsType + "快盆" ) : "");
+        //box info, one line for each box
+        holder.tvTime.setText(getBoxText(packInfo));
         //address
         holder.tvSrcAddress.setText(packInfo.targetAddress + packInfo.targetAddressUserInput);
         holder.tvSrcAddressDetail.setText(packInfo.receiverName + "  " + Utils.setPhoneSecret(packInfo.receiverPhoneNumber));
@@ -79,6 +75,29 @@
     }
     //---------------------------------------------------------------------------------------
 
+    /**
+     * Names every box of the bill in list order, one box per line.
+     * A null or empty nested list gives an empty text, and a null entry is skipped without
+     * leaving a blank line.
+     */
+    private String getBoxText(HasGrabBillInfoBean packInfo) {
+        if (packInfo.list == null){
+            return "";
+        }
+        StringBuilder boxText = new StringBuilder();
+        for (HasGrabBillInfoBean.BillInfo boxInfo : packInfo.list) {
+            if (boxInfo == null){
+                continue;
+            }
+            if (boxText.length() > 0){
+                boxText.append("\n");
+            }
+            boxText.append(boxInfo.lastZipCode + " " + boxInfo.specsType + "快盆");
+        }
+        return boxText.toString();
+    }
+    //---------------------------------------------------------------------------------------
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         View rlContent;
@@ -95,6 +114,8 @@
             super(itemView);
             rlContent = itemView.findViewById(R.id.rl_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            // A bill with several boxes needs one line for each of them.
+            tvTime.setSingleLine(false);
             tvSrcAddress = (TextView)itemView.findViewById(R.id.tv_source_address);
             tvSrcAddressDetail = (TextView)itemView.findViewById(R.id.tv_source_address_detail);
             tvPerson = (TextView)itemView.findViewById(R.id.tv_sender_distance);
